The dictionary operation tests never check what an optional number reads as when its element is absent. They check only numbers that are present, and none of those is zero. A binding that turns a missing number into 0, or drops a genuine 0 on writing, could go unnoticed, and callers could not tell "not given" from "zero". For countries, struhSum, variants and both additional-condition operations, the tests should require null for an absent optional number. They should also require an explicit 0 to be read as zero and written back. All present checks must stay.

The opening comment says that each response holds two entries, the second with fewer elements, so that optional elements are tried both present and absent. The documents do that, but the assertions follow only half of it. They read the elements that are there and say nothing about the getters whose elements are missing. For strings that is a small gap. For numbers it matters more, because a missing number has an obvious wrong answer, zero, which looks like real data.

In the country test, the final checks expect assistanteID to be 9 on the second entry and terName to be Europe. Nothing asks what getAssistanteID gives on the first entry, or what getCountryKV gives on the second. The struhSum test ends by expecting territoryID 2 on its second entry and never looks at the same getter on the first. The variant test checks riskID 3 on the first entry and only riskUID on the second. The additional condition helper checks a value of 1.5 on the first entry and only the UID on the second.

The write-back comparison, which readBack probably makes inside BindingSupport, covers part of this but not all of it. If an absent number became 0 and the writer then printed 0, the text would differ and the test would fail. But a binding can treat 0 as a default, filling it in when the element is missing and leaving the element out when the value equals the default. The text then survives the round trip unchanged while the object holds the wrong value. Only a direct check on the getter exposes that.

Take the second country as an example, whose countryKV is missing. Under such a default, getCountryKV returns zero, the element is left out again on writing, and the present assertions all pass because none of them reads that getter on that entry. With an assertNull on it, the same binding fails at that line, and the failure names the getter that is wrong.

The opposite fault needs a document of its own. None of the optional numbers in the assertions I am extending is zero: they are 1.25, 9, 30000, 50000, 2, 3 and 1.5. A binding that omits a zero on writing would never be asked to write one. So I want a small response for each affected dictionary in which the optional number is spelled as 0. A default-based binding would read it correctly and then lose the element, and the round trip should catch the loss.

For instance, a variant entry with riskID 0 and variantName Basic has to yield Integer.valueOf(0) from getRiskID, and the element has to survive the write-back. The entry beside it has only variantName Extended and has to yield null. Holding both cases in one list also means a value carried over from one entry to the next would show up, since the absent entry follows the zero one.

I prefer separate tests to adding a third entry to the existing documents. The existing cases describe themselves in terms of two entries, and a third would blur that and change their size checks. A separate test also gives a clearer failure: if only the zero case breaks, its name says so. The new documents keep the two-entry shape with a shorter second entry, so the opening comment stays true and only needs a sentence on numbers.

I could also assert null for every absent string, but I leave that out. An absent string has no default as natural as zero, and checking them all would touch every test and bury the point. The numbers that can be absent occur in exactly these types: assistanteID and countryKV on a country, strahSummFrom, strahSummTo and territoryID on a struhSum, riskID on a variant, and additionalConditionValue on a condition.

The IDs that appear in every entry, such as countryID and additionalConditionID, are not part of this. Their getters are probably primitive, so null would mean nothing there. The getters I do check are compared with Integer.valueOf or with a BigDecimal, which fits a boxed type that can hold null. That inference should be confirmed against the classes, because a primitive return would still compile with assertNull through boxing and then always fail.

Scale needs care for the decimals. BigDecimal.equals compares scale as well as value, as the comment in the condition helper already warns for 1.5 and 1.50. The text 0 parses with scale 0, and BigDecimal.ZERO also has scale 0, so the two are equal. Had I written 0.00 in the document, the constant would not match, so I keep the plain 0.

Element order matters too, because the documents are compared as exact text. I place assistanteID before countryID and countryKV after it, and I keep riskID ahead of the sums and of territoryID. For struhSum I avoid putting territoryID and the two sums in one entry, since I would be guessing at their relative order. The first entry carries both sums as 0 and the second carries territoryID as 0, which leaves each of the three numbers zero in one entry and absent in the other.

The two additional condition operations share their entry type, as their common helper shows by taking ArrayOfadditionalCondition. The wrapper classes still differ, so I want both responses exercised rather than trusting one to speak for the other. A shared document constant and a shared assertion method keep the two tests short, in the same way the existing pair is arranged. The null checks added to the existing helper reach both operations at once.

The requests need nothing here. Their parameters are an agent UID and country UIDs, which are strings, so the zero question does not arise, and the new tests only read responses. The one import they need is assertNull from the same Assertions class that supplies assertEquals.

What the tests should pin down, then, is one rule seen from two sides: absent means null, and 0 means zero and stays in the text. If any of the new checks fails, I read that as a finding about the binding and not as a reason to relax the check, because a caller who receives 0 for a missing sum or territory cannot recover the difference afterwards. No existing assertion changes, so whatever is guarded today stays guarded.

@@ -6,11 +6,14 @@
  * with the binding's output. The namespace declarations come from doc, and the child elements must
  * appear in the same order and with the same text that the binding writes. Each response holds two
  * entries, the second with fewer elements, so optional elements are tried both present and absent,
- * on reading and on writing.
+ * on reading and on writing. An optional number must read as null when its element is absent and as
+ * zero when the element says 0. The tests named after zero keep these two cases apart, because a
+ * binding that used 0 as a default could mix them up and still write back the same text.
  */
 package ru.evberio.ti.insurancealfaservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static ru.evberio.ti.insurancealfaservice.BindingSupport.doc;
 import static ru.evberio.ti.insurancealfaservice.BindingSupport.readBack;
 import static ru.evberio.ti.insurancealfaservice.BindingSupport.written;
@@ -85,6 +88,29 @@
         assertEquals(Integer.valueOf(9), countries.get(1).getAssistanteID());
         assertEquals("Germany", countries.get(1).getCountryName());
         assertEquals("Europe", countries.get(1).getTerName());
+        // Each entry lacks one of the optional numbers, and the missing one must not become zero.
+        assertNull(countries.get(0).getAssistanteID());
+        assertNull(countries.get(1).getCountryKV());
+    }
+
+    /**
+     * The first country gives 0 for both optional numbers, and the second has neither element. The
+     * zeros must be kept on writing, and the absent numbers must read as null beside them.
+     */
+    @Test
+    void getCountriesZeroNumbers() throws Exception {
+        GetCountriesResponse response = readBack(GetCountriesResponse.class, doc("GetCountriesResponse",
+            "<GetCountriesResult><country><assistanteID>0</assistanteID><countryID>1</countryID>"
+            + "<countryKV>0</countryKV><countryName>Russia</countryName></country>"
+            + "<country><countryID>2</countryID><countryName>Germany</countryName></country>"
+            + "</GetCountriesResult>"));
+        List<Country> countries = response.getGetCountriesResult().getCountryList();
+        assertEquals(2, countries.size());
+        assertEquals(Integer.valueOf(0), countries.get(0).getAssistanteID());
+        // BigDecimal.ZERO has scale 0, the same as the text 0.
+        assertEquals(BigDecimal.ZERO, countries.get(0).getCountryKV());
+        assertNull(countries.get(1).getAssistanteID());
+        assertNull(countries.get(1).getCountryKV());
     }
 
     /**
@@ -251,6 +277,30 @@
         assertEquals("Basic", sums.get(0).getVariant());
         assertEquals(Integer.valueOf(2), sums.get(1).getTerritoryID());
         assertEquals("v-2", sums.get(1).getVariantUid());
+        // The numbers an entry does not carry must read as null, not as a sum or territory of 0.
+        assertNull(sums.get(0).getTerritoryID());
+        assertNull(sums.get(1).getStrahSummFrom());
+        assertNull(sums.get(1).getStrahSummTo());
+    }
+
+    /**
+     * The first struhSum gives 0 for both sums and has no territoryID, and the second is the other
+     * way round. Each of the three numbers is therefore zero in one entry and absent in the other.
+     */
+    @Test
+    void getStruhSumZeroNumbers() throws Exception {
+        GetStruhSumResponse response = readBack(GetStruhSumResponse.class, doc("GetStruhSumResponse",
+            "<GetStruhSumResult><struhSum><riskID>3</riskID><strahSummFrom>0</strahSummFrom>"
+            + "<strahSummTo>0</strahSummTo></struhSum>"
+            + "<struhSum><riskID>4</riskID><territoryID>0</territoryID></struhSum></GetStruhSumResult>"));
+        List<StruhSum> sums = response.getGetStruhSumResult().getStruhSumList();
+        assertEquals(2, sums.size());
+        assertEquals(Integer.valueOf(0), sums.get(0).getStrahSummFrom());
+        assertEquals(Integer.valueOf(0), sums.get(0).getStrahSummTo());
+        assertNull(sums.get(0).getTerritoryID());
+        assertNull(sums.get(1).getStrahSummFrom());
+        assertNull(sums.get(1).getStrahSummTo());
+        assertEquals(Integer.valueOf(0), sums.get(1).getTerritoryID());
     }
 
     /**
@@ -294,6 +344,22 @@
         assertEquals("Basic", variants.get(0).getVariantName());
         assertEquals("v-1", variants.get(0).getVariantUID());
         assertEquals("r-4", variants.get(1).getRiskUID());
+        assertNull(variants.get(1).getRiskID());
+    }
+
+    /**
+     * The first variant gives riskID as 0, and the second has no riskID at all. Only the first may
+     * read as zero.
+     */
+    @Test
+    void getVariantZeroRiskID() throws Exception {
+        GetVariantResponse response = readBack(GetVariantResponse.class, doc("GetVariantResponse",
+            "<GetVariantResult><variant><riskID>0</riskID><variantName>Basic</variantName></variant>"
+            + "<variant><variantName>Extended</variantName></variant></GetVariantResult>"));
+        List<Variant> variants = response.getGetVariantResult().getVariantList();
+        assertEquals(2, variants.size());
+        assertEquals(Integer.valueOf(0), variants.get(0).getRiskID());
+        assertNull(variants.get(1).getRiskID());
     }
 
     /**
@@ -347,5 +413,38 @@
         // and an entry written as 1.50 would compare unequal.
         assertEquals(new BigDecimal("1.5"), conditions.get(0).getAdditionalConditionValue());
         assertEquals("c-6", conditions.get(1).getAdditionalConditionUID());
+        assertNull(conditions.get(1).getAdditionalConditionValue());
+    }
+
+    /** The first condition gives its value as 0, and the second has no value element. */
+    private static final String ZERO_VALUE_CONDITIONS = "<additionalCondition>"
+        + "<additionalConditionID>7</additionalConditionID><additionalConditionValue>0</additionalConditionValue>"
+        + "</additionalCondition><additionalCondition><additionalConditionID>8</additionalConditionID>"
+        + "</additionalCondition>";
+
+    /** A zero value must survive the round trip in the first of the two operations. */
+    @Test
+    void getAdditionalConditionsZeroValue() throws Exception {
+        GetAdditionalConditionsResponse response = readBack(GetAdditionalConditionsResponse.class,
+            doc("GetAdditionalConditionsResponse", "<GetAdditionalConditionsResult>"
+            + ZERO_VALUE_CONDITIONS + "</GetAdditionalConditionsResult>"));
+        assertZeroValueConditions(response.getGetAdditionalConditionsResult());
+    }
+
+    /** The same check for the second operation, which has its own response and result types. */
+    @Test
+    void getAdditionalConditions2ZeroValue() throws Exception {
+        GetAdditionalConditions2Response response = readBack(GetAdditionalConditions2Response.class,
+            doc("GetAdditionalConditions2Response", "<GetAdditionalConditions2Result>"
+            + ZERO_VALUE_CONDITIONS + "</GetAdditionalConditions2Result>"));
+        assertZeroValueConditions(response.getGetAdditionalConditions2Result());
+    }
+
+    private static void assertZeroValueConditions(ArrayOfadditionalCondition result) {
+        List<AdditionalCondition> conditions = result.getAdditionalConditionList();
+        assertEquals(2, conditions.size());
+        assertEquals(BigDecimal.ZERO, conditions.get(0).getAdditionalConditionValue());
+        assertEquals(8, conditions.get(1).getAdditionalConditionID());
+        assertNull(conditions.get(1).getAdditionalConditionValue());
     }
 }
